Records that were stopped carry only a bare number in `stopFollowUpReason`. Every page that shows the record has to repeat the mapping that is written in that field's API description:

- 1: the creator did not read the message
- 2: read but did not reply
- 3: refused to publish for personal reasons
- 4: wants payment for an Adcode
- 5: thinks the product is poor

The paged response should also carry the readable text for the code, so clients can show it directly. The numeric code must stay as it is today. A missing or unknown code should give no text rather than a guess.

At present the class exposes `stopFollowUpReason` as a plain Integer. Lombok generates the accessors for it and no derived value exists. The meaning of each code lives only in the `@ApiModelProperty` text: 1 is 达人未读消息, 2 is 达人已读未回复, 3 is 达人个人理由拒绝发布, 4 is 达人Adcode要付费 and 5 is 认为产品不好用. A client therefore receives `"stopFollowUpReason": 2` and must keep its own copy of that table in step with the annotation. That is exactly the kind of derivation this view object already does elsewhere. `getIsShowReminder` turns `status` into a flag, `getIsWhatsAppConnected` turns `creatorAccount` and `wsSendStatus` into a code, and `getReason` picks a reason text by status.

I follow the same pattern. I declare a new field, `stopFollowUpReasonDesc`, with its own `@ApiModelProperty`, so the API model documents the new key. I also hand-write `getStopFollowUpReasonDesc`, which computes the value from `stopFollowUpReason` alone. Because the getter is written by hand, Lombok skips generating one. Its setter still exists and only writes the field, which the getter never reads. That is the same arrangement `isShowReminder` and `isWhatsAppConnected` already live with. I say so in the getter's comment.

The lookup table is a private static final map, filled in a static block and wrapped with `Collections.unmodifiableMap`. Lombok's `@Data` ignores static fields and Jackson does not serialize them, so the map adds no property to the response. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` in the imports, placed in the existing alphabetical run of `java.util` imports.

I considered a small enum for the stop reasons, in the style of `CooperationStateEnum`. Defining one in the common enums package reaches beyond this class. The codes are documented only here, so a local table keeps the change where the knowledge already sits.

I also considered folding the text into `getReason`, which already returns human-readable review-failure reasons. That getter deliberately returns null for every status except internal and merchant review failure. Giving it a third meaning would change what existing clients read from `reason` for stopped records. A separate key leaves `reason` untouched.

Another option is to make the description depend on the record being in the stop-follow-up status, 13 according to the status comment. I do not do that. `getReason` compares against enum constants, and I would rather not guess at a constant for the stopped state. A bare literal 13 would clash with that style. A description that simply mirrors the code is also easier to reason about: whatever number the client sees, it sees the matching text. If a stale code lingers on a non-stopped record, the number is already exposed today anyway.

For edge cases:
- A null `stopFollowUpReason` gives null, because `HashMap.get(null)` on a map with no null key returns null.
- A code outside 1 to 5, such as 0 or 7, also gives null rather than a made-up label. A new reason added later then shows up as missing text instead of a wrong one.
- The raw `stopFollowUpReason` getter is untouched, so the numeric key keeps its current value.

Three examples show the difference.
- A record with `stopFollowUpReason` 2: today the JSON holds only the number 2. With the new getter it also holds `"stopFollowUpReasonDesc": "达人已读未回复"`.
- A record with `stopFollowUpReason` null: today the key is null. Afterwards it is still null and the new key is null as well.
- If a caller calls `setStopFollowUpReasonDesc("x")` while the code is 5, the response still says 认为产品不好用.

The header comment lists the fields the derived getters read, which callers must fill in before serialization. It must now name `stopFollowUpReason` too; otherwise it becomes incomplete. The service that builds these lists, such as `selectTtsRecordSellerList`, probably already copies `stopFollowUpReason` from the record, so no caller needs to change. Whether every query populates that column still has to be checked. Where it does not, the new key will be null, which is harmless.

A test should pin down:
- the exact text for each of the five codes;
- null for a null code and for an out-of-range code such as 6;
- that the hand-set description is ignored;
- that serializing with Jackson produces both `stopFollowUpReason` and `stopFollowUpReasonDesc` but no entry for the static map.

@@ -3,8 +3,8 @@
  * while the hand-written getters below replace some of them so that the serialized values are
  * derived from other fields. Hidden fields such as recordId, reachAccount, internalReviewReason
  * and sellerReviewReason are raw inputs that getId, getAccount and getReason read in place of id,
- * account and reason. The derived getters read status, wayBillNbr, creatorAccount, wsSendStatus
- * and owner, so those fields must be filled in before the object is serialized.
+ * account and reason. The derived getters read status, wayBillNbr, creatorAccount, wsSendStatus,
+ * owner and stopFollowUpReason, so those fields must be filled in before the object is serialized.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -19,8 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Data;
@@ -36,6 +39,22 @@
 public class TtsRecordVO {
 
     /**
+     * 停止跟进原因编码与描述的对应关系，与 stopFollowUpReason 字段说明中的编码一致。
+     * Static, so neither Lombok nor Jackson treats it as a property of the response.
+     */
+    private static final Map<Integer, String> STOP_FOLLOW_UP_REASON_DESC;
+
+    static {
+        Map<Integer, String> descMap = new HashMap<>();
+        descMap.put(1, "达人未读消息");
+        descMap.put(2, "达人已读未回复");
+        descMap.put(3, "达人个人理由拒绝发布");
+        descMap.put(4, "达人Adcode要付费");
+        descMap.put(5, "认为产品不好用");
+        STOP_FOLLOW_UP_REASON_DESC = Collections.unmodifiableMap(descMap);
+    }
+
+    /**
      * The getId method below never reads this field, so callers that want a different exposed id
      * must set recordId instead.
      */
@@ -138,6 +157,12 @@
      */
     @ApiModelProperty(value = "停止跟进原因 1-达人未读消息，2-达人已读未回复，3-达人个人理由拒绝发布，4-达人Adcode要付费，5-认为产品不好用",example = "1")
     private Integer stopFollowUpReason;
+
+    /**
+     * 停止跟进原因描述
+     */
+    @ApiModelProperty(value = "停止跟进原因描述", example = "达人未读消息")
+    private String stopFollowUpReasonDesc;
 
     /**
      * SKU编号
@@ -507,4 +532,14 @@
             return owner;
         }else{return sellersName;}
     }
+
+    /**
+     * 停止跟进原因描述
+     */
+    public String getStopFollowUpReasonDesc(){
+        // Looked up from stopFollowUpReason alone, so a value set on stopFollowUpReasonDesc itself
+        // is never returned. A null code or a code outside 1 to 5 gives null, for example 3 gives
+        // "达人个人理由拒绝发布" while 7 gives null.
+        return STOP_FOLLOW_UP_REASON_DESC.get(stopFollowUpReason);
+    }
 }
